The content description parser is hard to follow. The order of the emitted sections is spelled out as six near-identical calls, one of which repeats the literal "requirements" even though a constant for it exists. The title and subtitle splitting for requirement items sits inline in the middle of the list loop. The goal is simpler code with exactly the same JSON output.

Today `parse` walks every content-container section and then builds the result with six `addToJsonArray` calls, each looking up one hard-coded id. The first of these uses the string "requirements", while the loop compares against `REQUIREMENTS_ID`. So that id lives in two places. The emitted order is only implied by the sequence of calls. Inside the list loop, the requirements branch is about twenty lines long. It splits at the first comma, cleans the title, skips the comma and space, cuts the subtitle at its last "." or ",", and stores the result. All of this sits between the creation of `listEntryObject` and the Java-sources filter. That object is also created for Java-source items that never use it.

I want the section order in one named array that starts with `REQUIREMENTS_ID`, and the final assembly as a loop over it. I considered deriving the order from the map, but a `HashMap` has no useful order, and the documented order must stay fixed. An explicit array keeps it visible and single-sourced. For the requirements branch, I move the construction of the title and subtitle object into a private helper. It takes the raw text and the uncleaned title and returns the finished object. The title stays computed in the loop because it is also the map key, and that key must remain the uncleaned title so duplicates and sorting behave as before. The comments about keying and ordering stay next to the `put`. The `listEntryObject` declaration moves below the Java-sources filter, which is the only place that still uses it.

The helper must reproduce the arithmetic exactly. The subtitle starts at `Math.min(title.length() + 2, text.length())`. `title.length()` equals the old `elementTextComponents[0].length()`, because `title` was that element. The cut only happens for `lastIndexOf > 0`, with "," as the fallback when there is no ".". Empty text still yields an empty title and an empty subtitle, since `"".split(",")` gives one empty element.

Take "Git (optional), the version control system." as an example. Before and after, the title is "Git ", since the marker is removed without trimming. The subtitle starts at index 16 and becomes "the version control system", cut at the final period. A lone "Maven" gives the title "Maven" and an empty subtitle, because the start index is clamped to the text length. Either way the requirements section comes first, followed by repositories, projects, workingsets, webservers and settings. Sections without items are still dropped, because the `contentContainer.get` lookup returns null for them and `addToJsonArray` skips nulls.

`parse` keeps its signature, so the two calls in the profile details page are unaffected. A test should feed a description with all six sections in shuffled order and check the output order. It should cover requirement items with and without periods, duplicate titles, and a "Java Test Sources" item, and compare the resulting JSON string byte for byte with the current output.

@@ -15,6 +15,7 @@
 public class ContentDescriptionParser 
 {
 	private static final String REQUIREMENTS_ID = "requirements";
+	private static final String[] SECTION_ORDER = { REQUIREMENTS_ID, "repositories", "projects", "workingsets", "webservers", "settings" };
 	
 	/**
 	 * Turns the HTML content description into a JSON array with one object per content-container
@@ -47,30 +48,14 @@
 			// Iterate over all list elements
 			for (Element listElement : listEntryElements) 
 			{
-				JsonObject listEntryObject = new JsonObject();
 				// Requirements are an extra use case, where we need to split the title and the subtitle
 				if (element.id().equals(REQUIREMENTS_ID)) {
 					String text = listElement.text();
 					// Everything before the first comma is the title, everything after is the subtitle
-					String[] elementTextComponents = text.split(",");
-					String title = elementTextComponents[0];
-					String clearedText = clearInstalledSoftwareText(title);
-					listEntryObject.addProperty("title", clearedText);
-					String subtitle = text.substring(Math.min(elementTextComponents[0].length() + 2, text.length()));
-					int lastIndexOf = subtitle.lastIndexOf(".");
-					if (lastIndexOf < 0) {
-						lastIndexOf = subtitle.lastIndexOf(",");
-					}
-					// The subtitle is cut at its last "." or, failing that, its last ","; a
-					// separator at index 0 is not cut.
-					if (lastIndexOf > 0) {
-						subtitle = subtitle.substring(0, lastIndexOf);
-					}
-					listEntryObject.addProperty("subtitle", clearInstalledSoftwareText(subtitle));
+					String title = text.split(",")[0];
 					// Keyed by the uncleaned title, so a duplicate title keeps only the last item.
 					// Requirement items are appended after the other items, sorted by this key.
-					installedSoftware.put(title, listEntryObject);
-					
+					installedSoftware.put(title, createRequirementEntry(text, title));
 					continue;
 				}
 				
@@ -79,6 +64,7 @@
 				    continue;
 				}
 				
+				JsonObject listEntryObject = new JsonObject();
 				listEntryObject.addProperty("title", listElement.text());
 				arrayOfListItems.add(listEntryObject);
 			}
@@ -99,14 +85,34 @@
 		
 		// Finalize the array in the right order
 		JsonArray jsonArray = new JsonArray();
-		addToJsonArray(contentContainer.get("requirements"), jsonArray);
-		addToJsonArray(contentContainer.get("repositories"), jsonArray);
-		addToJsonArray(contentContainer.get("projects"), jsonArray);
-		addToJsonArray(contentContainer.get("workingsets"), jsonArray);
-		addToJsonArray(contentContainer.get("webservers"), jsonArray);
-		addToJsonArray(contentContainer.get("settings"), jsonArray);
+		for (String sectionId : SECTION_ORDER) {
+			addToJsonArray(contentContainer.get(sectionId), jsonArray);
+		}
 		
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Build the list entry of a requirement item from its text and its uncleaned title
+	 * @param text
+	 * @param title
+	 * @return the list entry with title and subtitle
+	 */
+	private static JsonObject createRequirementEntry(String text, String title) {
+		JsonObject listEntryObject = new JsonObject();
+		listEntryObject.addProperty("title", clearInstalledSoftwareText(title));
+		String subtitle = text.substring(Math.min(title.length() + 2, text.length()));
+		int lastIndexOf = subtitle.lastIndexOf(".");
+		if (lastIndexOf < 0) {
+			lastIndexOf = subtitle.lastIndexOf(",");
+		}
+		// The subtitle is cut at its last "." or, failing that, its last ","; a
+		// separator at index 0 is not cut.
+		if (lastIndexOf > 0) {
+			subtitle = subtitle.substring(0, lastIndexOf);
+		}
+		listEntryObject.addProperty("subtitle", clearInstalledSoftwareText(subtitle));
+		return listEntryObject;
 	}
 
 	/**
